The read-only radio duty cycle parameter is always rounded to three decimal places. For a meter that transmits rarely the real figure is far smaller than that, so the parameter reads 0.0 percent although the radio does send, and quite different settings end up with the same 0.001. Please publish small duty cycles with useful precision: anything positive below 0.01 percent should carry two significant digits, so a sending radio never reads as zero. Values from 0.01 percent upwards, the 0.1 cap, the percent unit and the numeric type should stay as they are.

The duty cycle is computed as a double in percent, capped at 0.1, and then squeezed through one fixed rounding step: multiply by 1000, take the nearest whole number, divide by 1000. That step is applied to every result, whatever its size. It suits the upper end of the range, where the cap sits, but it is a poor fit for the lower end, because the smallest nonzero figure it can produce is 0.001 percent.

The worked example in the comment on getRawValue shows how quickly that matters. A telegram length of 100 gives 12500, and HFPERMIN 60 leads to 0.0208 percent, published as 0.021. HFPERMIN is the divisor, so the result shrinks in proportion as it grows. For the same telegram length the percentage is simply 1.25 divided by HFPERMIN, and once HFPERMIN is above 2500 the value is under 0.0005 and the rounding yields zero.

Take HFPERMIN 3600 with that telegram length. The division gives about 0.000347 percent. Scaled by 1000 that is 0.347, the nearest whole number is 0, and the parameter is published as 0.0. Anyone reading it is told that the radio occupies no air time at all, which is wrong: the inputs describe a radio that transmits, only seldom. With the new rounding the same inputs give 0.00035.

Zero is only the most visible symptom. HFPERMIN 900 gives about 0.00139 and HFPERMIN 2400 gives about 0.00052, yet both come out as 0.001 today, although one is more than two and a half times the other. With two significant digits they become 0.0014 and 0.00052. Since the parameter is derived from the telegram length and HFPERMIN, its use lies in showing what a change to either does, and at present a sizeable change can leave it unmoved.

The simplest remedy would be to raise the fixed number of decimals, say to five or six. I do not want that, because it alters many published values, including ones that read well now: 0.021 would turn into 0.02083. It also merely moves the point at which small values collapse, and it gives the large values digits that nobody needs. What is missing at the low end is relative precision, and significant digits express that directly.

So I split the rounding by size. From 0.01 percent upwards, three decimals already provide at least two significant digits, so that range keeps the existing arithmetic exactly, moved into roundToThreeDecimals. Below 0.01 percent, roundToSignificantDigits takes over with two digits. Putting the limit at 0.01 means the precision never falls under two digits anywhere in the positive range, and no value above the limit changes.

The two rules also meet cleanly at the limit. A value just under it, such as 0.00996, becomes 0.010 with two significant digits, which is what three decimals give as well. A value of exactly 0.01 is 0.01 under either rule. There is therefore no jump at the boundary, and it does not matter which side a tiny floating-point error places a borderline value on.

For the significant digits I use BigDecimal with a MathContext of two digits and half-up rounding. Doing it by hand would need a logarithm to find the magnitude and a power of ten to scale by, and both invite small errors near powers of ten. The library does precisely this job, and half-up agrees with the way Math.round treats positive ties. The only cost is three imports from java.math, and the context can be a shared constant because it is immutable.

Odd inputs need some care. HFPERMIN 0 makes the division infinite, and the cap has already turned that into 0.1 before any rounding happens, so BigDecimal, which rejects infinities, never receives one. I also restrict the fine rounding to values greater than zero. A negative result makes no physical sense, but should the inputs ever produce one, it continues through the three-decimal path and comes out as it does now. I would rather not give a meaningless number extra digits, nor quietly change how it appears.

The result is still wrapped in a Float, so the published type does not change for whoever reads the parameter. One consequence deserves attention: Float.toString switches to exponent notation below 0.001, so code that prints the value directly would show 3.5E-4 where it shows 0.0 today. A display with a fixed three-decimal pattern would go on showing zero. How the value is formatted further on still has to be checked, but the number handed over is correct in either case, and the parameter should not hide it for the sake of one display.

The class comment says that propertyChange recomputes the value and fires the old and new values through the device. With finer rounding those two will differ in cases where both used to be 0.0 or 0.001, so listeners get to see a real change. That follows from the better value and needs no separate handling. DeviceServiceImpl creates this context through its no-argument constructor, and that keeps working, since I add only private static members and no constructor.

The comments need to keep pace. The class comment should state the precision rule, because it is part of what the parameter promises to a reader. The worked example remains correct for HFPERMIN 60 and for HFPERMIN 0, so I leave both cases and add HFPERMIN 3600 as a third, which documents the very case that goes wrong today. The old remark about scaling by 1000 moves along with the arithmetic it describes.

A test should go through getValue with a telegram length of 100 and vary HFPERMIN. With 60 it should still expect 0.021, and with 0 still 0.1, which pins the range that must not move. With 300 the result is 0.0042 instead of 0.004, and with 3600 it is 0.00035 instead of 0.0. An HFPERMIN of 125, which lands on the limit, should give 0.01. Comparing against Float values built from those decimals is enough, since both paths end in the same conversion.

@@ -5,8 +5,14 @@
  * value depends on. propertyChange recomputes through getValue whenever an event carries one of
  * those IDs, then fires the old and new values through the device. Any failure while computing is
  * not thrown but stored on the parameter as an error string, with the valid flag cleared.
+ * The value has three decimal places from 0.01 percent upwards and two significant digits below
+ * that, so that a radio which sends only rarely is not published with a duty cycle of zero.
  */
 package com.evnevan.device.module.hydrus.context.internal;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.evnevan.device.module.exception.DeviceException;
 import com.evnevan.device.module.exception.internal.RAMDataException;
@@ -24,6 +30,19 @@
 public class ContextCommunicationRadioDutyCycle extends AbstractContext implements
 		IContext {
 
+	/**
+	 * Duty cycle in percent below which three decimal places are too coarse. From this value
+	 * upwards three decimal places always hold at least two significant digits.
+	 */
+	private static final double FINE_ROUNDING_LIMIT = 0.01;
+
+	/**
+	 * Precision of the duty cycles below FINE_ROUNDING_LIMIT: two significant digits, with ties
+	 * rounded up.
+	 */
+	private static final MathContext FINE_ROUNDING = new MathContext(2,
+			RoundingMode.HALF_UP);
+
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
 	}
@@ -35,7 +54,9 @@
 	/**
 	 * Worked example: a telegram length of 100 gives 100*12+50 = 1250, and times 10 that is 12500.
 	 * With HFPERMIN 60 this gives 12500/60e6*100 = 0.0208 percent, which rounds to 0.021. HFPERMIN
-	 * 0 makes the division infinite, and the cap turns that into 0.1.
+	 * 0 makes the division infinite, and the cap turns that into 0.1. HFPERMIN 3600 gives
+	 * 12500/3600e6*100 = 0.000347 percent, which is below 0.01 and so keeps two significant digits:
+	 * 0.00035.
 	 */
 	private Float getRawValue() throws RAMDataException, HexStringException,
 			DeviceException {
@@ -54,13 +75,37 @@
 			dutyCycle = 0.1;
 		}
 
-		double rounded = dutyCycle;
+		return new Float(roundDutyCycle(dutyCycle));
+	}
 
-		// Rounds to three decimal places by scaling by 1000, rounding to the nearest whole number
-		// and scaling back.
-		rounded = Math.round(rounded * 1000);
-		rounded = rounded / 1000;
-		return new Float(rounded);
+	/**
+	 * Rounds a duty cycle in percent to the precision it is published with. The value must already
+	 * be capped, because an infinite value cannot be rounded in a useful way.
+	 */
+	private static double roundDutyCycle(double dutyCycle) {
+		// Only positive values get the finer rounding; anything else keeps three decimal places.
+		if (dutyCycle > 0 && dutyCycle < FINE_ROUNDING_LIMIT) {
+			return roundToSignificantDigits(dutyCycle);
+		}
+		return roundToThreeDecimals(dutyCycle);
+	}
+
+	/**
+	 * Rounds to three decimal places by scaling by 1000, rounding to the nearest whole number and
+	 * scaling back.
+	 */
+	private static double roundToThreeDecimals(double value) {
+		double rounded = Math.round(value * 1000);
+		return rounded / 1000;
+	}
+
+	/**
+	 * Rounds to the significant digits of FINE_ROUNDING, however small the value is. A positive
+	 * value therefore never becomes zero. For example 0.0041667 gives 0.0042.
+	 */
+	private static double roundToSignificantDigits(double value) {
+		BigDecimal rounded = new BigDecimal(value).round(FINE_ROUNDING);
+		return rounded.doubleValue();
 	}
 
 	protected final void initialize() {
